The picture of an image that is already stored can never be changed. Saving such an image writes only its type, even when a new picture is staged under its id, so the only way out is to delete the image and create another.

Callers should be able to ask, when saving, for the staged picture and its thumbnail to take the old one's place. Staging again before the save should keep the latest choice. Callers also need to check for a waiting picture and drop a single one. With nothing staged, the stored picture must survive. Ordinary saves must behave as they do today.

The save method splits images by the sign of their id. Below zero the image is new, and the method writes the item id, the full bytes staged in images_tmp and the thumbnail bytes. At zero or above it writes one value, the image type, into the column confusingly called thumbnail. The comment there says as much, so this is a deliberate rule and not a slip. It does mean that a stored image has no route to a new picture through this class.

The staging side does not stand in the way. saveTempImage puts whatever id the caller gives into images_tmp, and loadImageBytes looks a row up by id with no regard to its sign. So a picture can already be staged under the id of a stored image. It is simply ignored when the image is saved, because the id test closes off the only branch that reads it.

The tempting fix is to loosen that test, so that any stored image with a staged row picks it up. I don't want that as the default. ItemDao calls saveImage with just the image, and Place and PhotoItem stage bytes under whatever id their image carries. If one of those ids is ever zero or above, the staged row has no effect on a save today, and it would suddenly overwrite a stored picture. An explicit boolean on a second saveImage keeps that choice with the caller, and the one-argument form passes false.

I also considered a separate method that takes the new bytes directly and updates the row at once. It would be shorter, but it skips the staging step this class is built around: a picture waits in images_tmp until its image is saved. A replacement chosen on a form should wait in the same way, so that leaving the form without saving costs nothing. Reusing the staged row also means the copying code exists once, for new and stored images alike.

Inside the save there are then two questions where there was one. Whether the image is new decides if item_id is written, because a replacement has no business moving an image to another item. Whether it is new or being replaced decides if the image and thumbnail_image columns are written. Both answers have to be settled before the row is saved, since setId afterwards overwrites the id they depend on.

Take an image with id 12 and a picture staged under 12. Under the present lines the values handed to saveRow contain thumbnail and nothing else, so the stored picture stays. With the option on, they contain thumbnail, image and thumbnail_image, and still no item_id. With the option off, they contain thumbnail alone, exactly as now.

An image with id -3 goes the other way. Today it gets thumbnail, item_id, image and thumbnail_image, with the bytes read from the staged row -3. It gets the same four under the new lines, whatever the flag says, because a new image never counts as a replacement. A new image with nothing staged still goes straight to loadImageBytes and still fails there, which is right: a new image without a picture is a caller's mistake, and this feature should not start hiding it.

For a stored image, having nothing staged is the normal case. A form with several images may have a new picture for only one of them, and its caller should be able to pass the same flag for all. So I check for a waiting picture first and fall back to the ordinary save when there is none. The check also demands that the staged image column is not null. Otherwise a row staged without bytes would blank out a good stored picture. I make the check public, because a screen needs it to decide whether to show the staged picture or the stored one.

The thumbnail travels with the full picture, even when the image object carries none. Keeping the old thumbnail in that case looks kinder, but it would leave a preview of the previous picture next to the new one. The caller is therefore responsible for supplying the thumbnail that matches what it staged, just as it is for a new image. I say so in the comment on the method, since it is the one easy thing to get wrong.

Once a replacement is stored, its staged row should go. If it lingered, the next save of image 12 with the option on would find it and write the picture again, this time with whatever thumbnail that image object happens to hold, possibly null. I drop the row after saveRow returns, and only when the returned id is not negative, so that a failure reported that way keeps the picture available for another try. Rows staged for new images keep their present life and go when clearTempImages runs.

Choosing a picture twice before saving needs care too. saveTempImage uses a plain insert, and its comment says the insert returns -1 when the row can't be added. The _id column is probably unique, so a second staging under 12 would lose the newer picture without telling the caller. I leave saveTempImage as it is, because its callers may rely on the first row staying, and put a companion beside it that drops the row for that id and then stages the new bytes. It works whether or not the column turns out to be unique.

That companion needs a way to delete one staged row, and so does a user who changes their mind about a replacement. clearTempImages deletes with no condition, which would also throw away pictures waiting for other images on the same form. A version that takes an id and deletes only where _id matches serves the companion, the cleanup after a save and the cancel case. The header and the comment on the thumbnail column both state the old rule as absolute, so they have to be brought into line.

Tests should pin down the stored image first: with a staged picture and the option on, image and thumbnail_image change, item_id does not, and the staged row is gone. With the option off, or with nothing staged, or with a staged row that has null bytes, the stored picture must be unchanged. Staging A and then B under one id through the companion must store B, and dropping one staged id must leave the others in place. A new image should be saved with the flag both on and off to show that it makes no difference there. It is still to be checked that saveRow gives back the image's own id when it updates; the existing setId call already depends on that.

@@ -1,8 +1,10 @@
 /*
  * Stores item images in two tables. saveTempImage first stages the full image bytes in images_tmp.
- * saveImage copies them into images only for an image whose id is negative, looking up the staged
- * row by that same id, and clearTempImages empties the staging table. mapRow leaves the full bytes
- * out, and getImageBytes fetches them for one image on demand.
+ * saveImage copies them into images for an image whose id is negative, looking up the staged row by
+ * that same id. For an image that is already stored it does so only when it is asked to replace the
+ * picture and one is staged under the image's id. clearTempImage drops a single staged row and
+ * clearTempImages empties the staging table. mapRow leaves the full bytes out, and getImageBytes
+ * fetches them for one image on demand.
  */
 package com.syvora.one23recall_trial.dao;
 
@@ -29,25 +31,55 @@
 		return instance;
 	}
 
+	// Saves the image; the picture of an image that is already stored stays as it is
 	public final long saveImage(ItemImage image) {
+		return saveImage(image, false);
+	}
+
+	/*
+	 * Saves the image. With replacePicture set, an image that is already stored also gets the
+	 * picture staged under its id, together with the thumbnail the image carries, so the caller
+	 * has to supply the thumbnail that belongs to the staged picture. When nothing is staged the
+	 * stored picture is kept. New images always take their staged picture.
+	 */
+	public final long saveImage(ItemImage image, boolean replacePicture) {
+		boolean isNew = image.getId()<0;
+		boolean replacing = !isNew && replacePicture && hasTempImage(image.getId());
 		ContentValues initValues = new ContentValues();
 		// The thumbnail column holds the image type, not picture data, and for an image with id 0
-		// or above it is the only value written.
+		// or above it is the only value written unless the picture is being replaced.
 		initValues.put("thumbnail", image.getImageType());
-		// New images: take the full image from images_tmp
-		if(image.getId()<0) {
-
+		// A replaced picture stays with the item it was saved for
+		if(isNew) {
 			initValues.put("item_id", image.getItemId());
+		}
+		// New images and replaced pictures: take the full image from images_tmp. The thumbnail is
+		// written along with it even when null, so it never shows the previous picture.
+		if(isNew || replacing) {
 
 			initValues.put("image", ItemImageDao.loadImageBytes(image.getId()));
 			initValues.put("thumbnail_image", image.getThumbnail());
 		}
 		long id = saveRow(initValues, image.getId());
+		// The replacement is stored now, a later save must not pick it up again
+		if(replacing && id>=0) {
+			clearTempImage(image.getId());
+		}
 		image.setId(id);
 		DebugLog.logVerbose(getClass(),"Image saved : "+ image);
 		return id;
 	}
 	
+	// Tells whether a picture is staged in images_tmp under this id. A row staged without bytes
+	// does not count.
+	public final boolean hasTempImage(long id) {
+		Cursor cursor = db.rawQuery("select _id from images_tmp where _id=? and image is not null",
+				new String[]{""+id});
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
 	// Reads the image bytes staged in images_tmp
 	public static byte[] loadImageBytes(long id) {
 		// A staged row with this id must exist: on an empty result moveToFirst returns false and
@@ -83,7 +115,8 @@
 		initValues.put("_id",imageId);
 		initValues.put("image", bytes);
 		// Writes to images_tmp under the caller's id; insert returns -1 when the row can't be
-		// added.
+		// added. To stage another picture under an id that is already in use, call
+		// replaceTempImage.
 		long id = db.insert(getTableName()+"_tmp", null, initValues);
 		DebugLog.logVerbose(getClass(),getTableName()+":row created id="+id+" with:"+initValues);
 		DebugLog.logVerbose(getClass(),"Image saved : "+ bytes);
@@ -103,6 +136,18 @@
 	@Override
 	public final String getQuery() {
 		return "select _id, item_id, thumbnail, thumbnail_image, image from images $pred";
+	}
+
+	// Stages the bytes under this id in place of whatever was staged there before
+	public final void replaceTempImage(long imageId, byte[] bytes) {
+		clearTempImage(imageId);
+		saveTempImage(imageId, bytes);
+	}
+
+	// Drops the picture staged under this id and leaves the other staged pictures alone
+	public final void clearTempImage(long imageId) {
+		int cnt = db.delete("images_tmp", "_id=?", new String[]{""+imageId});
+		DebugLog.logVerbose(getClass(),"images_tmp id="+imageId+" deleted="+cnt);
 	}
 
 	public final void clearTempImages(){
